When the server answers with an error body that is not valid JSON, such as an HTML page from a proxy or a truncated response, parsing it throws a Gson exception. That exception fails the request with a raw parser error. The intended outcome never happens: no "unauthorized" fallback, no auth-error flag on the reminder result, no "internal_server_error". The reminder call even promises never to emit an error. A pending upload that gets a 200 with an empty body fails on a null check in the same way. Unreadable error bodies should count as missing, so each response mapping's own fallback applies.

All the response mappers that look at a 401 or 400 body go through one helper, `parseErrorBody`. Its own comment says what goes wrong: when the body is malformed JSON, Gson throws, and because this runs inside `flatMap` the exception fails the surrounding Single. So a subscriber that expects a `BusinessException` it can branch on gets a Gson syntax exception instead. That exception has no error code and none of the wording the rest of the class carefully builds.

The callers already have fallbacks for a missing body. `mapDownloadResponse` turns a 401 without a parsed body into `ErrorBody("unauthorized", "unauthorized - " + code)`. `mapDeleteResponse` turns any 401 that is not "invalid_credentials" into a generic "unauthorized". `mapPendingUploadResponse` treats a 401 that is not "invalid_credentials" as a normal response with the auth-error flag set. For a 400 it either keeps the parsed body or falls back to an `HttpException`. `mapReminderResponse` documents that it never emits an error. Each of these fallbacks is bypassed whenever the body is present but unreadable. That situation is not exotic: gateways and load balancers often answer 401 or 400 with an HTML page.

The reminder path shows the contradiction most clearly. Its comment, and the one on `getEditSession`, say it always completes with a `PendingDocumnetReminderResponse`. But a 401 with a body like "<html>…" throws out of `parseErrorBody` before any response object is built. Today that Single fails with Gson's exception. Once an unreadable body counts as absent, `errorData` is null. The comparison with "invalid_credentials" is then false, so the auth-error flag is true, `reminderSent` is true as well, and the result is (true, true, false). That matches the promise.

The download path is the second example. A 401 whose body is an HTML page currently fails with a Gson syntax exception. Once the parse yields null, the existing ternary picks the fallback, and the subscriber gets a `BusinessException` carrying "unauthorized" and "unauthorized - 401". That is exactly what it gets today for a 401 without any body.

I fix this at the single point of failure instead of wrapping each call site. All mappers share `parseErrorBody`, and all of them already handle a null result. Letting the helper return null for an unparsable body therefore routes every one of them to its existing fallback. No mapper needs its own try/catch, and nothing in their branching changes. Wrapping each `flatMap` in an `onErrorResumeNext` would be wrong: it would also swallow unrelated failures, and it would need a separate mapping per endpoint.

I catch Gson's `JsonParseException` and nothing broader. The syntax and I/O exceptions Gson raises while reading a body are subclasses of it, so a malformed document and a failure while reading the stream are both covered. A catch-all on `RuntimeException` would hide real programming errors behind a quiet null, and I do not want that. The catch needs an import of `com.google.gson.JsonParseException` next to the existing `Gson` import.

One mapper bypasses the helper. The 200 branch of `mapPendingUploadResponse` calls `gson.fromJson` directly on the success body and then null-checks the result. Its comment admits that a body that parses to null, for example an empty one, makes that check throw. A malformed body throws from Gson before the check is reached. Both cases end in an exception that is not a `BusinessException`. I route that branch through `parseErrorBody` as well. The body is a `ResponseBody`, as the current cast shows, so the same helper applies. When the result is null, whether the body is missing, empty or malformed, the branch reports the "internal_server_error" it already uses for a missing body. A parsable body still becomes `BusinessException(errorData)`, as it does now. The local must not be called `errorData`. The switch cases share one scope, and the 400 case further down already declares a variable with that name. Today's declaration only avoids the clash because it sits inside an if block, so I use `okErrorData`.

Some comments become false or incomplete and need to follow. The helper's comments change to say that it returns null for an unreadable body and why. The reminder comment gains the (true, true, false) case for an unparsable 401. The delete and download comments say that an unreadable 401 body falls into the generic "unauthorized" result. The comment on the 400 case in the pending upload mapper already reads correctly afterwards ("keep the server's body when it parses, or fall back to a generic HttpException"). Until now that fallback was only reached for a body that was missing, empty or the JSON literal null, and now it also covers a malformed one, which is what the text always implied.

Edge cases need checking. A body that is the JSON literal null, or empty, already produced null from Gson and is handled as before by every helper caller. A body that is valid JSON but not an object is a syntax error for Gson, so it now becomes null. A valid object without an error code still parses to an `ErrorBody` with null fields. I leave that alone, because some callers pass such a body straight into a `BusinessException` and changing it is a different decision. `mapFileDetailsResponse` and `mapGenericResponse` need no change of their own. Their 401 branches already fall back to "unauthorized" on null, and they simply start reaching that fallback for malformed bodies. In `finishEdit`, everything is already converted to "in_person_token_error", and that stays as it is.

Callers will notice some differences. An unreadable 401 body on download, delete, file details, status or upload now yields the documented "unauthorized" `BusinessException`. On a pending upload it yields a normal response with the auth flag set. The reminder call now completes instead of failing. A 400 on a pending upload with a garbage body yields an `HttpException`. A 200 on a pending upload with an empty or malformed body yields "internal_server_error" instead of a null-check failure or a parser exception. Requests that return valid JSON error bodies behave exactly as before.

Tests should feed each mapper a Response built with an HTML error body. For the download mapper that is a 401, expecting the "unauthorized" code. For the reminder mapper it is a 401, expecting (true, true, false). For the pending upload mapper it is a 401, expecting a response with authError true, and a 400, expecting an `HttpException`. The 200 branch of the pending upload mapper needs two cases, one with an empty body and one with a malformed body, both expecting "internal_server_error". A control case with a well-formed "invalid_credentials" body pins down that parsing still works.

@@ -15,6 +15,7 @@
 import com.zalvetra.zenvirel.model.remote.document.rs.request.EditRsRequestBody;
 import com.zalvetra.zenvirel.model.remote.user.ErrorBody;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -85,8 +86,8 @@
 
 
             // Any 2xx succeeds, but the emitted value is true only for 204. A 401 keeps the server
-            // body only when its code is "invalid_credentials"; otherwise it becomes a generic
-            // "unauthorized" error.
+            // body only when its code is "invalid_credentials"; otherwise, including when the body
+            // is missing or cannot be parsed, it becomes a generic "unauthorized" error.
             if (resp.isSuccessful()) {
                 return Single.just(Boolean.valueOf(resp.code() == HttpURLConnection.HTTP_NO_CONTENT));
             }else {
@@ -134,8 +135,8 @@
         Intrinsics.checkNotNullParameter(self, "self");
 
 
-        // Only 200 succeeds. A 400 is reported with the same "unauthorized" code as a 401 that has
-        // no body, and every 5xx maps to "internal_server_error".
+        // Only 200 succeeds. A 400 is reported with the same "unauthorized" code as a 401 whose
+        // body is missing or cannot be parsed, and every 5xx maps to "internal_server_error".
         int code = resp.code();
         if (code == HttpURLConnection.HTTP_OK) {
             FileDownloadResponse response = new FileDownloadResponse();
@@ -182,11 +183,19 @@
             // HttpException.
             return resp.code() == HttpURLConnection.HTTP_CREATED ? Single.just(Boolean.valueOf(true)) : Single.error((Throwable)(new HttpException(resp)));
     }
-    // Parses a JSON error body; null when there is no body.
+    // Parses a JSON error body; null when there is no body or it cannot be read as an ErrorBody.
     private final ErrorBody parseErrorBody(ResponseBody it) {
-        // Malformed JSON makes Gson throw. Since this runs inside flatMap, that exception fails
-        // the surrounding Single.
-        return  (it != null) ? (ErrorBody) this.gson.fromJson(it.charStream(), ErrorBody.class) : null;
+        if (it == null) {
+            return null;
+        }
+        // A proxy page, a truncated body or any other non-JSON payload makes Gson throw. Since
+        // this runs inside flatMap, that exception would fail the surrounding Single with a
+        // parser error, so it is treated like a missing body and each caller's fallback applies.
+        try {
+            return (ErrorBody) this.gson.fromJson(it.charStream(), ErrorBody.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
     private static final SingleSource finishEditWithToken(FileRepositoryImpl self, String fileId, String email, DeviceInfo deviceInfo, String token) {
         Intrinsics.checkNotNullParameter(self, "self");
@@ -272,8 +281,9 @@
 
         int code = resp.code();
         // Never emits an error: every status becomes a response object. For example, 429 gives
-        // (sent=true, auth=false, limited=true), 204 gives (true, false, false), and 401 with
-        // "invalid_credentials" gives (false, false, false).
+        // (sent=true, auth=false, limited=true), 204 gives (true, false, false), 401 with
+        // "invalid_credentials" gives (false, false, false), and a 401 whose body is missing or
+        // cannot be parsed gives (true, true, false).
         boolean invalid_credentials = false;
         if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
              ErrorBody errorData = self.parseErrorBody(resp.errorBody());
@@ -371,16 +381,13 @@
 
         switch (resp.code()) {
             case HttpURLConnection.HTTP_OK:
-                if (resp.body() != null) {
-                    // A 200 is treated as failure, and its body is read as an error payload. If
-                    // the body parses to null, for example when it is empty, the check below
-                    // throws.
-                    ErrorBody errorData = (ErrorBody)self.gson.fromJson(((ResponseBody)resp.body()).charStream(), ErrorBody.class);
-                    Intrinsics.checkNotNullExpressionValue(errorData, "gson.fromJson<ErrorBody>\u2026                        )");
-                    return Single.error((Throwable)(new BusinessException(errorData)));
-                } else {
-                    return Single.error((Throwable)(new BusinessException(new ErrorBody("internal_server_error", "internal_server_error"))));
-                }
+                // A 200 is treated as failure, and its body is read as an error payload. When
+                // there is no body, or it is empty or not valid JSON, the failure is reported as
+                // "internal_server_error".
+                ErrorBody okErrorData = self.parseErrorBody((ResponseBody)resp.body());
+                return (okErrorData != null) ?
+                        Single.error((Throwable)(new BusinessException(okErrorData))) :
+                        Single.error((Throwable)(new BusinessException(new ErrorBody("internal_server_error", "internal_server_error"))));
             case HttpURLConnection.HTTP_CREATED:
                 return (Single.just(new PendingFileUploadResponse()));
             case HttpURLConnection.HTTP_CONFLICT:
